The main-screen tests check only one branch of the update check: the forced update (mode 1). Nothing shows that an optional update offers 取消 and leaves the user in the app, that its 确定 also opens the download page, or that no prompt appears when the server's version is not newer. The logged-in path only reaches 消息 and 我的 inside the long drawer test, and 发布 is never tried after login. The decline test never shows that a later agreement still gets the user in. Once-only entry counting across two launches is also unchecked. These cases should be covered.

The update check is covered by one test today. It sets the app record's version to "1.2.8" and mode to 1, launches MainActivity, waits for 更新提示, checks the description and the missing 取消, taps 确定 and inspects the ACTION_VIEW intent. Mode 1 is described as the forced case that offers only 确定. So the code probably branches on mode, and probably also compares versions before showing anything. Neither of those other branches is exercised.

I want three more update cases. The first is an optional update, mode 0 with the same newer version. It should show the title, the description and a 取消 button. Tapping 取消 should dismiss the prompt and start nothing. The second taps 确定 on that optional prompt and expects the same download intent as the forced case. The third sets the version to "0.0.1" and expects no prompt at all. That version is older than any real release whether the app compares it as a string or by its parts. I also keep mode 1 in that case, so that the forced flag alone is shown not to cause a prompt.

The forced case and the second of those cases repeat the three lines that read the next started activity and check the ACTION_VIEW action and the download prefix. I move those lines, with the comment that explains them, into a static helper next to app(). The forced test then calls it exactly as it checked before, so no assertion there gets weaker. The prefix string stays the one the file already uses. A helper is better than copying the block, because a change to the download address would then need touching in one place only.

The no-prompt case has to assert an absence. Ui.waitFor returns a boolean, and the existing tests wrap it in assertTrue. A condition that never turns true should make it return false once its wait runs out, so assertFalse(Ui.waitFor(() -> Ui.shows("更新提示"))) gives the check a fair chance to run before concluding. Checking Ui.shows once right after launch would pass even if the prompt arrived a moment later.

For the cancel case I check that nothing started with assertNull on getNextStartedActivity. The forced test already relies on the launch of MainActivity itself not leaving an intent in that queue: its first getNextStartedActivity call returns the VIEW intent. So a null after 取消 really means the prompt opened nothing.

The login steps in loggedInTabsAndDrawer are a block of their own. It launches LoginPwdActivity, fills ed_phone with "13800138000" and ed_pwd with "abc12345", ticks ckeckbox_login and clicks tv_login. Then it waits for the screen to finish. A new logged-in test needs the same steps, so I pull them into a static logInSeedUser helper, with the comment about the agreement box. The drawer test keeps its Ui.tap("我的") and Ui.next() before the call, and the comment there about taking the login screen stays true. The helper does exactly what the inline lines did, so the later Ui.next() calls in that test still return the web page and then the settings.

The new logged-in test launches Main, logs in and taps 消息, 我的 and 发布. For each tab it checks that any started activity is not LoginPhoneActivity. I do not know what 发布 opens for a logged-in user; it may be a screen or a popup inside Main. So the assertion allows a null intent, or an intent whose component is missing or names another class. It uses the tab as the message, like the logged-out test. It also checks that 消息 selects tv_msg, and that tapping 首页 afterwards selects tv_home again. Those are the only two tab ids the file shows, so I do not guess an id for 我的.

That test is the mirror of loggedOutTabsAndPublishOpenLogin, so I place it right after it. The logged-out test proves each gate opens the login screen. The new one proves the same gates let a logged-in user through. Without it, a gate that always asked for login would only be noticed by the drawer test, and 发布 would not be noticed at all.

The first-launch test asserts that one launch counts exactly one entry. It then launches Splash a second time without looking at the counter again. The first launch's comment ties entries to one launch, so the second launch should bring the counter to 2. That shows the count goes up once per launch and is not set once per install. I wait for the value to equal 2, because the request is asynchronous as before. For example, after the first launch app().get("entries") gives 1, and after the second it should give 2. Today the second value goes unchecked.

The decline test ends once the second launch shows 温馨提示 again. I keep the returned activity and tap 同意 on that dialog. Then I check what the first test checks after agreeing: Splash finishes, IS_NOT_SHOW_FIRST is now true, Config.VIDEO_STORAGE_DIR is set and the next activity is MainActivity. That proves declining once does not leave the app stuck. The earlier getNextStartedActivity call in that test already took the queue and found it empty, so Ui.next() then returns the Main launch from 同意.

The setUp reset of Config.VIDEO_STORAGE_DIR still matters. The decline test's assertNull comes before the new agreement, so the later assertNotNull does not clash with it. Each update test sets version and mode itself before its launch, so none of them relies on values left by another. Ui.server() at setUp probably gives every test a fresh server state in any case.

Worked through, the cases read as follows. With version "1.2.8" and mode 1 the behaviour is as today: 更新提示 shows, byText("取消") is null, and 确定 yields an ACTION_VIEW intent whose data starts with the download prefix. With "1.2.8" and mode 0 the new test expects byText("取消") to be non-null, and after tapping it 更新提示 is gone and no intent was started. With "0.0.1" and mode 1, waiting for 更新提示 should end with false.

I also extend the file's header comment to say that the update tests cover the forced, optional and not-newer cases. The class javadoc now mentions the logged-in gates. Everything else stays as it is: the existing test names, the imports (every new call uses classes the file already imports), and every current assertion.

@@ -2,7 +2,8 @@
  * Tests the fish app's first launch, update prompt, main tabs and drawer under Robolectric against
  * the stub server. setUp clears static state left by earlier tests, so each test starts as a fresh
  * install with nobody logged in. app() reads the server's "app" record: tests change it before a
- * launch (version, mode) and read it afterwards (entries) to see what the app sent.
+ * launch (version, mode) and read it afterwards (entries) to see what the app sent. The update
+ * tests cover the forced (mode 1), optional (mode 0) and not-newer cases.
  * Config.VIDEO_STORAGE_DIR serves as the sign that initSDK ran.
  */
 package com.obridor.fish.main.activity;
@@ -43,7 +44,7 @@
 import stub.server.State;
 import testsupport.Ui;
 
-/** First launch, the update check, the main screen's tabs, drawer and login gates. */
+/** First launch, the update check, the main screen's tabs, drawer and login gates, logged out and in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -61,6 +62,27 @@
     static JsonObject app() {
         // Calls State's static method "obj" by reflection with the key "app".
         return ReflectionHelpers.callStaticMethod(State.class, "obj", ReflectionHelpers.ClassParameter.from(String.class, "app"));
+    }
+
+    /** Checks that the next started activity is the download page opened by the update's 确定. */
+    static void assertOpensDownloadPage() {
+        // 确定 opens the download page through an ACTION_VIEW intent instead of starting an app
+        // screen.
+        Intent view = shadowOf(Ui.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://www.pgyer.com/"));
+    }
+
+    /** Logs in the seed user on the password screen and waits for that screen to finish. */
+    static void logInSeedUser() {
+        // Logs in directly with the seed user's password; the agreement box must be ticked or
+        // login stops at the reminder.
+        LoginPwdActivity login = Ui.launch(LoginPwdActivity.class);
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.ckeckbox_login)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Ui.waitFor(login::isFinishing));
     }
 
     @Test
@@ -85,6 +107,8 @@
         assertFalse(Ui.shows("温馨提示"));
         assertTrue(again.isFinishing());
         assertTrue(Ui.next() instanceof MainActivity);
+        // Each launch counts once, so the second launch brings the entries to 2.
+        assertTrue(Ui.waitFor(() -> app().get("entries").getAsInt() == 2));
     }
 
     @Test
@@ -99,8 +123,15 @@
         // user/onEntry goes out before the answer, as the code sends it
         assertTrue(Ui.waitFor(() -> app().has("entries")));
 
-        Ui.launch(SplashActivity.class);
+        SplashActivity again = Ui.launch(SplashActivity.class);
         assertTrue(Ui.shows("温馨提示"));
+        // Agreeing on the second launch works as on a first launch: flag stored, SDK set up, Main
+        // opened.
+        Ui.tap("同意");
+        assertTrue(again.isFinishing());
+        assertTrue(PreferenceUtil.getIntance(again).getBoolean("IS_NOT_SHOW_FIRST"));
+        assertNotNull("initSDK ran", Config.VIDEO_STORAGE_DIR);
+        assertTrue(Ui.next() instanceof MainActivity);
     }
 
     @Test
@@ -114,11 +145,43 @@
         assertTrue(Ui.shows(app().get("desc").getAsString()));
         assertNull(Ui.byText("取消"));
         Ui.tap("确定");
-        // 确定 opens the download page through an ACTION_VIEW intent instead of starting an app
-        // screen.
-        Intent view = shadowOf(Ui.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith("https://www.pgyer.com/"));
+        assertOpensDownloadPage();
+    }
+
+    @Test
+    public void optionalUpdateCancelStaysInTheApp() {
+        // Mode 0 is the optional case, which offers 取消 next to 确定.
+        app().addProperty("version", "1.2.8");
+        app().addProperty("mode", 0);
+        Ui.launch(MainActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows("更新提示")));
+        assertTrue(Ui.shows(app().get("desc").getAsString()));
+        assertNotNull(Ui.byText("取消"));
+        Ui.tap("取消");
+        // 取消 only closes the prompt: nothing is started.
+        assertFalse(Ui.shows("更新提示"));
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheDownloadPage() {
+        app().addProperty("version", "1.2.8");
+        app().addProperty("mode", 0);
+        Ui.launch(MainActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows("更新提示")));
+        Ui.tap("确定");
+        assertOpensDownloadPage();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() {
+        // 0.0.1 is older than any release; even the forced mode must not prompt for it.
+        app().addProperty("version", "0.0.1");
+        app().addProperty("mode", 1);
+        Ui.launch(MainActivity.class);
+        // Waits out the check instead of looking once, so a late prompt would still be caught.
+        assertFalse(Ui.waitFor(() -> Ui.shows("更新提示")));
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
     }
 
     @Test
@@ -135,20 +198,30 @@
     }
 
     @Test
+    public void loggedInTabsAndPublishOpenNoLogin() {
+        MainActivity main = Ui.launch(MainActivity.class);
+        logInSeedUser();
+        for (String tab : new String[]{"消息", "我的", "发布"}) {
+            Ui.tap(tab);
+            // What a tab opens may differ; it only must not be the login screen.
+            Intent next = shadowOf(Ui.app()).getNextStartedActivity();
+            assertTrue(tab, next == null || next.getComponent() == null
+                    || !LoginPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        Ui.tap("消息");
+        assertTrue(main.findViewById(R.id.tv_msg).isSelected());
+        Ui.tap("首页");
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+    }
+
+    @Test
     public void loggedInTabsAndDrawer() {
         MainActivity main = Ui.launch(MainActivity.class);
         Ui.tap("我的");
         // Takes the login screen that 我的 started, so the later Ui.next() calls return the web page
         // and the settings.
         Ui.next();
-        // Logs in directly with the seed user's password; the agreement box must be ticked or
-        // login stops at the reminder.
-        LoginPwdActivity login = Ui.launch(LoginPwdActivity.class);
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.ckeckbox_login)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(Ui.waitFor(login::isFinishing));
+        logInSeedUser();
 
         Ui.tap("联盟");
         Ui.tap("消息");
